The splash screen can act more than once for a single visit. Each switch that arrives is acted on, even if the user has just agreed to the privacy terms or the screen is already finishing. The main or login screen can then open twice, or the switch's url can open over a route already chosen. After each resume, only the first switch that arrives should count. Agreement should override a switch still on its way, and a finishing splash screen should open nothing. A switch left over from before the screen was stopped or recreated should be ignored in favour of the one the next resume requests.

The splash screen takes its decision from two independent sources. One is the observer on `switchLd`, which either calls `originalLogic()` or starts an `ACTION_VIEW` intent. The other is `onAgree`, which stores 1 under "privacy" and calls `jumpToMainPage()`. Both normally end in the handler, and the handler opens a screen and calls `finish()`. Nothing records that one of the two sources has already decided, so the second one is obeyed as well.

The second half of the cause is how `finish()` behaves. It marks the activity as finishing and returns, while the actual teardown comes later through the looper. A route message already in the queue at that moment still runs. The handler body checks only the "privacy" value and `LoginUserManager.isLogin()`, and neither of these changes because the activity is finishing. It therefore starts the next screen again.

Here is a concrete case. The privacy popup is up, the user comes back to the screen, and the new resume requests a switch. The user agrees before it arrives, so "privacy" becomes 1 and one message is queued. The switch then arrives with `openFlag` false and queues a second message. With a logged-in user, the present handler calls `MainActivity.startAc(mContext)` and `finish()` for the first message, and does the same again for the second. Whether the user ends up with two main screens probably depends on that activity's launch mode, but the splash screen should not rely on that.

With the new lines, `onAgree` sets `awaitingSwitch` to false before it routes, so the late switch leaves the observer at its first check. Only one message is queued, and `MainActivity.startAc(mContext)` runs once. If the switch arrives even later, after the route has called `finish()`, the `isFinishing` check in the observer also stops it.

The url branch has the same weakness and makes it more visible. Suppose two requests are outstanding because the screen was paused and resumed quickly, and both return `openFlag` true. Today each value reaches `startActivity(intent)`, so the url is opened twice, provided the second value arrives before the splash screen stops. With the new lines the first value sets `awaitingSwitch` to false and opens the url, and the second one is dropped. The next resume sets the flag again, so a user who returns from the viewer still gets a fresh decision, as now.

An `isFinishing` check alone would be the smallest fix, and I considered stopping there. It covers the repeated main or login screen, but not the url branch, because that branch never calls `finish()`. It also misses the short gap between `onAgree` queuing its message and the handler running it, when the activity is not finishing yet. A switch with `openFlag` true that arrives in that gap would still open its url, and the main screen would then open on top of it. That is why I want an explicit record of whether a switch is still expected.

I also considered a single boolean saying that the splash screen has already acted, set once and never cleared. That would break the return from the external viewer: the activity is still alive there, and the next resume has to be able to decide again. The state belongs to one resume and not to the lifetime of the activity, so it must be set again each time a switch is requested.

I set the flag in `getData()` just before `mViewModel.getSwitch()`. The order matters, because a view model that delivers its value synchronously would otherwise call the observer while the flag is still false, and the value would be lost. Placing it in `getData()` instead of `onResume` also keeps the flag tied to the request itself, so any other call to that public function still gets its switch handled.

Stopping needs its own handling. LiveData holds back a value that arrives while the observer is stopped and delivers it when the activity starts again, which is before `onResume`. If the flag were still true at that point, the held value would be acted on, and the switch requested by the following resume would be acted on as well. I therefore clear the flag in `onStop`. The same rule covers recreation: a new activity begins with the flag false, so a value that a retained view model replays at start is ignored until the new resume requests its own.

That choice has a cost. A value that arrived in the background is thrown away, and the screen then depends on the next request succeeding. If `getSwitch()` posts nothing on failure, the user waits on the splash screen, although a first launch without an answer already has that problem today. I also assume that one request probably posts one value. If the view model posts a cached value followed by a fresh one, the fresh one would now be ignored, so this still has to be checked.

In the handler I move the route into `runRoute()`, so that the callback contains only the `isFinishing` check and its `false` result. The privacy check, the popup call, the login check and `finish()` keep their order. `originalLogic()` now removes any queued message 1 before it sends a new one. Two taps on agree in quick succession therefore queue one route instead of two, and a message that still slips through is stopped by the handler's check. The header comment and the comment above the observer both need to say that only the first switch after a resume counts.

Tests already launch `SplashActivity` twice, and because the flag belongs to the instance, each launch decides for itself. New tests should pin down four cases: agreement followed by a switch with `openFlag` false starts the main screen once; agreement followed by `openFlag` true opens no url; two values with `openFlag` true in one resume start one `ACTION_VIEW` intent; and a stop followed by a new resume acts on the newly requested value only. A fifth test should confirm that returning from the viewer still leads to a second decision.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes after the splash screen. Each resume asks the view model for a
- * switch; when its openFlag is set, the switch's url is opened with ACTION_VIEW, otherwise a
+ * switch, and only the first one that arrives after that resume counts. When its openFlag is
+ * set, the switch's url is opened with ACTION_VIEW, otherwise a
  * handler message runs the normal route. That route shows the privacy popup until the user agrees,
  * which stores a flag and runs the route again. After agreement it opens the main screen for a
  * logged-in user, or the login screen otherwise, then finishes.
@@ -27,20 +28,20 @@
      * Returning false reports that this callback did not fully handle the message.
      */
     private val handle = Handler {
-        // A stored privacy value of 0, which is also the default when the key is unset, means the
-        // user has not agreed yet.
-        if (SharePrefsUtils.getInstance().getInt("privacy",0) == 0){
-            privacyHideInfoPop.show(mDataBinding.ivLogo)
-        }else{
-            if (LoginUserManager.isLogin()){
-                MainActivity.startAc(mContext)
-            }else{
-                LoginActivity.startAc(mContext)
-            }
-            finish()
+        // finish() does not empty the message queue, so a route message can still arrive while the
+        // activity is finishing. Running it then would open a second screen.
+        if (!isFinishing){
+            runRoute()
         }
         false
     }
+
+    /**
+     * True from the moment a switch is requested until the splash screen has acted on one, the
+     * user has agreed to the privacy terms, or the screen has stopped. A switch that arrives while
+     * this is false is ignored.
+     */
+    private var awaitingSwitch = false
 
     private val privacyHideInfoPop by lazy {
         PrivacyHideInfoPop(mContext).apply {
@@ -49,6 +50,9 @@
                     // Storing 1 before running the route again sends the handler to the navigation
                     // branch instead of showing the popup a second time.
                     SharePrefsUtils.getInstance().putInt("privacy", 1)
+                    // The agreement decides the route, so a switch still on its way must not open
+                    // anything on top of it.
+                    awaitingSwitch = false
                     jumpToMainPage()
                 }
 
@@ -85,9 +89,14 @@
     }
 
     override fun initData() {
-        // Each value posted to switchLd either runs the normal route or opens its url outside the
-        // app. The url branch does not finish the splash screen.
+        // The first value after a request either runs the normal route or opens its url outside the
+        // app. The url branch does not finish the splash screen, so the next resume decides again.
         mViewModel.switchLd.observe(this){
+            // Later values, values replayed at start and values for a finishing screen are dropped.
+            if (isFinishing || !awaitingSwitch){
+                return@observe
+            }
+            awaitingSwitch = false
             if (!it.openFlag){
                 originalLogic()
             }else{
@@ -101,7 +110,29 @@
     fun jumpToMainPage() {
         originalLogic()
     }
+
+    /**
+     * Shows the privacy popup until the user has agreed, then opens the main or login screen and
+     * finishes. Called by the handler only, and never while the activity is finishing.
+     */
+    private fun runRoute() {
+        // A stored privacy value of 0, which is also the default when the key is unset, means the
+        // user has not agreed yet.
+        if (SharePrefsUtils.getInstance().getInt("privacy",0) == 0){
+            privacyHideInfoPop.show(mDataBinding.ivLogo)
+        }else{
+            if (LoginUserManager.isLogin()){
+                MainActivity.startAc(mContext)
+            }else{
+                LoginActivity.startAc(mContext)
+            }
+            finish()
+        }
+    }
+
     private fun originalLogic() {
+        // One queued route is enough, so a new request replaces a message that has not run yet.
+        handle.removeMessages(1)
         // A zero delay still posts the message, so the route runs on a later pass of the looper
         // rather than inside the caller.
         handle.sendEmptyMessageDelayed(1,0)
@@ -113,7 +144,16 @@
         getData()
     }
     fun getData(){
+        // Set before the request, so that a switch delivered synchronously is not ignored.
+        awaitingSwitch = true
         mViewModel.getSwitch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A switch that arrives while the screen is stopped is delivered at the next start, just
+        // before the next resume requests a new one. Only the new one should count.
+        awaitingSwitch = false
     }
 
     override fun onDestroy() {
